Channel count and channel mask describe the same audio, yet each can be changed without the other, so a switch to mono can leave a stereo mask behind. Recording and encoding sample rates can drift apart in the same way. Setting either the count or the mask should bring the other into line, keeping a mask that already fits, the device-default mask, and any mask when the count is neither one nor two. Callers also need a single call that sets both rates, and a way to verify before starting that fails with a clear error when these settings disagree. Individual rate setters stay independent.

The header comment already admits the weakness: nothing links related fields, changing channelCount does not update channelConfig, and callers must keep the settings consistent themselves. The setters bear that out. setChannelConfig stores its argument in channelConfig and stops; setChannelCount does the same with channelCount. These are two descriptions of one fact, so an API that lets them disagree silently invites capture in one layout and encoding in another.

The defaults show what agreement looks like. The static block sets channelCount to 2 and channelConfig to 12. Read as an Android input mask, 12 has two bits set, one per channel, which is stereo. If a caller now calls setChannelCount(1), the present code leaves the pair at 1 and 12: the encoder is probably told mono while the recorder is told stereo. With the link in place the same call gives 1 and 16, the ordinary mono mask. In the other direction, setChannelConfig(16) from the defaults leaves the count at 2 today and will move it to 1.

The rule from mask to count is simple because the mask carries its own answer: Integer.bitCount gives the number of channels. That is better than a table of known masks, since a less usual two-channel mask such as 48 also yields 2. The one exception is the value 1, the device-default mask. It has one bit set but means that the device chooses, so reading it as mono would be wrong. I treat it as unknown, and a mask of 0 falls into the same case because its bit count is 0.

The rule from count to mask needs more care, because many masks fit one count. If the current mask already describes the requested number of channels, I keep it. A caller that sets channelConfig to 48 and then channelCount to 2 has chosen a specific pair of microphones, and replacing 48 with 12 would throw that choice away. Only a mask that disagrees is replaced, with 16 for one channel or 12 for two.

For any other count, there is no single mask I could pick with confidence. Throwing from setChannelCount would be a new failure in a setter that accepts everything today, so I store the count and leave the mask alone. The pair may then disagree, as it can now, but the explicit check can say so. An unknown mask is also left in place when the count changes, since a caller that asked for the device default should keep it.

Callers that already set both values consistently must end up where they do today, whatever the order. Count 1 then mask 16 gives 1 and 16: the first call already moves the mask to 16 and the second stores it again. Mask 16 then count 1 also gives 1 and 16, since the count finds a mask that fits. What does change is a contradictory pair: mask 16 followed by count 2 ends at 2 and 12 instead of 2 and 16. The later call wins, which is the wanted outcome. Whether any caller leans on a contradictory pair deliberately still has to be checked, but I find that unlikely.

The sample rates look like the same problem, but they should not get the same treatment. A mask can be tested against a count; a rate holds no hint of whether it was chosen on purpose. If setRecordSampleRate also overwrote encoderSampleRate, a caller that sets the encoder rate first and the record rate second would lose the first value. So setRecordSampleRate keeps writing only its own field, and a new setSampleRate writes both. From the defaults, setRecordSampleRate(48000) still leaves 48000 and 44100, while setSampleRate(48000) gives 48000 for both.

Linking the setters cannot cover everything, because the fields are public and can be written directly. Making them private would close that gap, but it could break code elsewhere that reads or writes them, so they stay as they are. That is the reason for checkConsistent: a caller can run it just before starting the recorder and get an IllegalStateException naming the values that clash, rather than odd-sounding audio. With channelCount written directly as 1 over the default mask, its message says that channelConfig 12 has 2 channel(s) but channelCount is 1.

The check is opt-in, and no setter calls it. That matters because settings are changed one at a time, so a passing disagreement between two rate calls is normal and must not throw. It reports rates that differ, since the header treats consistency between them as something callers owe. A caller that resamples between capture and encoding can simply not use it. It skips the channel comparison for an unknown mask, because there is nothing to compare against.

I considered making the paired writes synchronized. The field comment says plainly that no locking guards reads or writes, and a reader that fetches the count and then the mask in two calls could still see a mixture even if each setter held a lock. Solving that would need a different shape for the whole configuration, so I leave threading as documented. The comments do need updating: the header must stop claiming that nothing is linked, and the field comment should warn that direct writes skip the link.

In the static block I replace the bare 12 with the stereo constant, so the default and the value the setter picks come from one place. The default itself stays 12, and bitRate, aacProfile and the buffer size are untouched. I do not scale the bit rate with the channel count either, since that is a quality choice and not a second description of the same fact.

Tests should pin both directions from the defaults, both call orders for a consistent mono pair, and 48 surviving a count of 2. They should also cover mask 1 leaving the count alone, and a count of 6 leaving mask 12 in place and then failing the check. For the rates, one case should show the single setter moving only its own field and another the joint setter moving both. Because the state is static, each test has to restore the values it changes.

@@ -1,16 +1,25 @@
 /*
  * Holds process-wide audio capture and encoding settings in static fields, with one getter and one
  * setter per field. The static block fills in defaults when the class first loads, so getters
- * return those values until a setter changes them. Nothing links related fields. Changing
- * channelCount does not update channelConfig, and the record and encoder sample rates are set
- * independently, so callers must keep them consistent themselves.
+ * return those values until a setter changes them. The channelCount and channelConfig setters keep
+ * those two fields in step. The record and encoder sample rates can be set one by one, or together
+ * through setSampleRate. checkConsistent reports channel or rate settings that disagree.
  */
 package app.audio.config;
 
 public abstract class AudioEncoderConfig {
+    // Android input channel masks have one bit per channel. The default mask is the exception: it
+    // leaves the choice to the device, so it says nothing about the channel count.
+    private static final int CHANNEL_CONFIG_DEFAULT = 1;
+    private static final int CHANNEL_CONFIG_STEREO = 12;
+    private static final int CHANNEL_CONFIG_MONO = 16;
+
+    private static final int CHANNELS_UNKNOWN = 0;
+
     /**
-     * The fields are public, so code can write them directly and skip the setters. No locking
-     * guards reads or writes across threads.
+     * The fields are public, so code can write them directly and skip the setters, which also
+     * skips the link between channelCount and channelConfig. No locking guards reads or writes
+     * across threads.
      */
     public static int aacProfile;
     public static int audioFormat;
@@ -22,6 +31,23 @@
     public static boolean encoderOn;
     public static String mimeType;
     public static int recordSampleRate;
+
+    /**
+     * Throws IllegalStateException if channelConfig and channelCount describe different channel
+     * counts, or if the record and encoder sample rates differ. Meant to be called once all
+     * settings are in place, before recording starts.
+     */
+    public static void checkConsistent() {
+        int described = channelsIn(channelConfig);
+        if (described != CHANNELS_UNKNOWN && described != channelCount) {
+            throw new IllegalStateException("channelConfig " + channelConfig + " has " + described
+                    + " channel(s) but channelCount is " + channelCount);
+        }
+        if (recordSampleRate != encoderSampleRate) {
+            throw new IllegalStateException("recordSampleRate is " + recordSampleRate
+                    + " but encoderSampleRate is " + encoderSampleRate);
+        }
+    }
 
     public static int getAacProfile() {
         return aacProfile;
@@ -63,6 +89,14 @@
         return recordSampleRate;
     }
 
+    /** Returns how many channels the mask describes, or CHANNELS_UNKNOWN if it does not say. */
+    private static int channelsIn(int config) {
+        if (config == CHANNEL_CONFIG_DEFAULT) {
+            return CHANNELS_UNKNOWN;
+        }
+        return Integer.bitCount(config);
+    }
+
     public static void setAacProfile(int value) {
         aacProfile = value;
     }
@@ -79,12 +113,30 @@
         bufferSizeInBytes = value;
     }
 
+    /** Also updates channelCount, unless the mask does not say how many channels it has. */
     public static void setChannelConfig(int value) {
         channelConfig = value;
+        int described = channelsIn(value);
+        if (described != CHANNELS_UNKNOWN) {
+            channelCount = described;
+        }
     }
 
+    /**
+     * Also replaces a channelConfig that describes a different count. Counts other than one and
+     * two have no standard mask here, so they leave channelConfig alone.
+     */
     public static void setChannelCount(int value) {
         channelCount = value;
+        int described = channelsIn(channelConfig);
+        if (described == CHANNELS_UNKNOWN || described == value) {
+            return;
+        }
+        if (value == 1) {
+            channelConfig = CHANNEL_CONFIG_MONO;
+        } else if (value == 2) {
+            channelConfig = CHANNEL_CONFIG_STEREO;
+        }
     }
 
     public static void setEncoderOn(boolean value) {
@@ -103,16 +155,22 @@
         recordSampleRate = value;
     }
 
+    /** Sets the record and encoder sample rates to the same value. */
+    public static void setSampleRate(int value) {
+        recordSampleRate = value;
+        encoderSampleRate = value;
+    }
+
     static {
-        // The defaults are the AAC MIME type, two channels, 44100 Hz for both recording and
-        // encoding, and a 3200-byte buffer.
+        // The defaults are the AAC MIME type, two channels with the matching mask, 44100 Hz for
+        // both recording and encoding, and a 3200-byte buffer.
         mimeType = "audio/mp4a-latm";
         channelCount = 2;
         recordSampleRate = 44100;
         encoderSampleRate = 44100;
         bitRate = 65536;
         aacProfile = 2;
-        channelConfig = 12;
+        channelConfig = CHANNEL_CONFIG_STEREO;
         audioFormat = 2;
         bufferSizeInBytes = 3200;
     }
